The articles screen tests never page through a list that a search has narrowed or reordered. The one case that scrolls after applying the search form applies it untouched, so a next page that forgets the search text or the chosen order goes unnoticed, and users would see unrelated or repeated articles as they scroll. Please cover this. With a page size of 10 and more articles than the search matches, scrolling to the end of a search by text, ordered by title, must give exactly the matching articles, each once, in title order across both pages.

The existing case that combines the search form with paging opens the form, presses apply and then scrolls to the end twice. Nothing is typed or selected between opening and applying, so the request for the first page and the request for the next one have no filter to disagree about. If the code that loads a further page dropped the search text, that case would behave exactly as it does now.

That gap matters because a search has two parts that every later page must repeat: what to match and how to sort. Losing the text lets articles into the list that the user did not ask for. Losing the order is subtler, since the second page is then cut from a differently sorted list, and some rows come back twice while others never appear. The first page looks right in both situations, so only a test that scrolls can tell.

I want one case that sets both parts and scrolls through two pages. I add articles up to id 27, which gives twenty titles from "Extra 8" to "Extra 27", and I search for "extra" in lower case. The seeded articles, which I take to be five with no such word in them, have to stay out of the result. Twenty matches at a page size of 10 make two full pages, and the second scroll to the end then checks that nothing more is appended once both are loaded.

The order needs care because titles compare as text, not as numbers. Sorted that way, the list starts at "Extra 10", runs up to "Extra 27" and ends with "Extra 8" and "Extra 9". The first page should therefore hold "Extra 10" to "Extra 19", and the second "Extra 20" to "Extra 27" followed by the two short ones. I build the expected titles in a loop and sort them with Collections.sort rather than typing twenty strings, which needs one import. Plain string comparison should agree with the site's sorting here, because the titles differ only in their digits.

Comparing the whole list is the important choice. Suppose the next page kept the text but fell back to newest first, which is probably the default order. It would bring "Extra 17" down to "Extra 8", so the joined list would still have twenty rows, yet "Extra 10" to "Extra 17" would stand there twice and "Extra 20" to "Extra 27" would be missing. A row count accepts that result, and a check that each title starts with "Extra" accepts it too. Equality with the sorted list rejects it, and it equally rejects a seeded article that slips in.

I considered giving the untouched-form case a search text instead of writing a second one. That would lose something, because applying an empty form is its own situation: it should leave the page size alone even when there is nothing to filter. Keeping both means a failure also says which of the two went wrong. The new case takes a category or status filter no further, since the text and the order already cover one filter and the sorting, and I would have to rely on more of the seeded data to predict the rows.

Opening the form and applying it each take a toolbar press followed by a wait for idle. With a second paging case needing the same steps, I put them into two small helpers, openSearch and applySearch. The first returns the form's view, so the new case can find the text field and the order spinner in it. The untouched-form case uses both helpers and ignores the returned view, so it performs the same presses and waits in the same order as today.

The order spinner is picked by position, the fifth spinner in the form with its first entry meaning title. That ties the case to the form's layout, so I mark the selection with a short comment. The page size has to be stored before the screen opens, so pageSize comes ahead of open, just as in the neighbouring case. Only test code is touched, and the screen itself behaves as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -106,6 +107,19 @@
                 .edit().putString(Constants.PAGINATION_NUMBER, size).commit();
     }
 
+    /** Opens the search form from the list's toolbar and returns the form's view. */
+    private View openSearch() throws Exception {
+        fixture.app.pressToolbarItem("Panel1", R.id.toolbar_search);
+        fixture.app.idle();
+        return articles.getSupportFragmentManager().findFragmentByTag("Search").getView();
+    }
+
+    /** Applies the search form as it stands and waits until the list has loaded the result. */
+    private void applySearch() throws Exception {
+        fixture.app.pressToolbarItem("Search", R.id.toolbar_apply);
+        fixture.app.idle();
+    }
+
     private void scrollToEnd() throws Exception {
         // Asking the driver for the last row lets the list load its next page; idle waits until
         // that work has finished.
@@ -371,15 +385,36 @@
         addArticles(22);
         pageSize("10");
         open();
-        fixture.app.pressToolbarItem("Panel1", R.id.toolbar_search);
-        fixture.app.idle();
-        fixture.app.pressToolbarItem("Search", R.id.toolbar_apply);
-        fixture.app.idle();
+        openSearch();
+        applySearch();
         scrollToEnd();
         scrollToEnd();
         List<String> titles = titles();
         assertEquals(20, titles.size());
         assertEquals(20, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void pagingAfterASearchKeepsTheTextAndTheOrder() throws Exception {
+        // Ids 8 through 27 match the text and fill two pages of 10; the seeded articles do not
+        // match. Comparing the whole list catches a next page that loses the text or the order,
+        // which a row count alone would miss.
+        addArticles(27);
+        List<String> expected = new ArrayList<>();
+        for (int id = 8; id <= 27; id++) {
+            expected.add("Extra " + id);
+        }
+        // Titles sort as text: "Extra 10" comes first, "Extra 8" and "Extra 9" come last.
+        Collections.sort(expected);
+        pageSize("10");
+        open();
+        View form = openSearch();
+        views(form, EditText.class, new ArrayList<>()).get(0).setText("extra");
+        views(form, Spinner.class, new ArrayList<>()).get(4).setSelection(0); // order by title
+        applySearch();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(expected, titles());
     }
 
     @Test
